While a participant watches a live session, watched time is reported in consecutive 15-second windows. If one of those uploads fails, the failure is ignored without a trace and that window is never reported again, so a short network drop permanently lowers the participant's recorded time.

A window with watched time whose upload fails should be reported later with its original begin time, end time and duration, once uploads work again. It should also get an attempt when duration reporting stops. Failures should be logged with their reason. Windows without watched time need no second attempt.

The problem sits at the end of settingCommunitySignInInCampaignDuration. The result call there has a success lambda that logs the duration and both times, and an error lambda that is empty. The comment above the function even says that upload failures are ignored. When a request fails, nothing records it and nothing keeps the window, while the tick moves on to the next one.

The loss is permanent because of how the window advances. In the else branch of onUploadDurationTick, the new begin is the previous end, and the new end is that value plus the tick's duration. Take a window from 10:00:15 to 10:00:30 with 15 seconds watched. If its upload fails, the next tick reports 10:00:30 to 10:00:45, and no later request covers the missing 15 seconds. With the new behaviour the failed window is kept, and it is sent again after the 10:00:30 window succeeds.

One alternative is to leave the begin time where it was after a failure, so that the next window stretches over both. I decide against it because the request is asynchronous: its failure can arrive after the tick has already advanced the window, and rewinding shared fields from a callback invites overlaps. It would also send windows longer than the task's interval, which the server has probably never received. Sending the failed window again as it was keeps the same kind of request.

That choice exposes a trap in the present code. The else branch changes the two Date objects in place, and beginTime and endTime are plain references to them, passed on to the entity. A kept entity would therefore change under our feet: the failed 10:00:15 to 10:00:30 window would read 10:00:30 to 10:00:45 after the next tick, and the resend would report the wrong period. So the tick has to assign liveDurationEndTime to liveDurationBeginTime and create a new Date for the end. The arithmetic is the same and the windows stay contiguous, but each upload now keeps its own times.

I keep the filled CmmSignInInCampaignVirtual rather than only the times. settingUploadDurationEntityParamsByLiveMode fills it according to the mode, and subclasses can probably fill it differently, so rebuilding it later might describe the window in another way. A small private class, DurationUpload, holds the entity together with the begin time, end time and duration. The latter three are needed for the log text, and the duration also decides whether a failure is worth keeping.

For the timing of the resend, I use a successful upload as the signal that the connection works. After each success, resendFailedDurationUpload takes the first kept window out of the list and sends it, and if that succeeds too, the next one follows. During an outage this means each tick sends only its own window instead of the whole backlog. Because a window leaves the list before it is sent, a tick that succeeds while a resend is still running cannot pick up the same window again.

A resend that fails puts its window at the end of the list and does not trigger another one, so there is no tight loop. If the server keeps refusing one particular window, it costs one extra request per successful chain and does not block the others. Windows whose duration is 0 or null are logged on failure but not kept, since they carry no watched time. That also stops the list from growing while nothing is playing, provided the tick passes 0 in that case, as it probably does.

Stopping needs its own step. LiveFakePresenter already calls removeUploadDurationTaskWhenIsParticipant, and once the task is gone there are no more ticks whose success could start a resend. So removeUploadDurationTask makes one attempt itself, and the rest follow if it succeeds. The kept windows are deliberately not cleared along with the two times, because they no longer depend on the current window. If that attempt fails, or a request already under way fails after the stop, the window waits in the presenter until reporting is started again and an upload succeeds, or until removeUploadDurationTask is called again. It is not saved beyond the presenter's lifetime.

There is one risk I accept. If the server stores a window but the response is lost, the client sees a failure and reports the same window again. The begin and end times are identical, so the server can recognise the duplicate, but whether it does so still has to be checked. The error lambda also only covers failures that result reports; I leave the meaning of its success lambda as it is.

A test with a fake model should fail the 10:00:15 window, let the 10:00:30 window succeed, and expect a third request with exactly 10:00:15, 10:00:30 and 15. It should also check that a failed window with duration 0 is not sent again, that a failing resend triggers no immediate further request, and that removeUploadDurationTask sends a kept window without another tick. The success log keeps its present text, and the failure log adds the reason passed to the error lambda.

@@ -339,6 +339,19 @@
 
     /**真正活动结束时间*/
     private var liveDurationEndTime: Date? = null
+
+    /**
+     * One window of watched time together with the filled entity that reports it, so that a failed
+     * upload can be sent again unchanged.
+     */
+    private class DurationUpload(val settingEntity: CmmSignInInCampaignVirtual, val beginTime: Date?, val endTime: Date?, val duration: Int?)
+
+    /**
+     * Windows with watched time whose upload failed. They are independent of the current window
+     * and stay here until they are sent again.
+     */
+    private val failedDurationUploads = mutableListOf<DurationUpload>()
+
     /**
      * Fires with a 15-second interval. The value it passes in becomes the length of the window in
      * onUploadDurationTick.
@@ -377,9 +390,12 @@
 
     /**
      * Clearing both times means the next tick after a re-add starts a new window from server time.
+     * No later tick can trigger a resend, so failed windows get an attempt here. Those that fail
+     * again are kept.
      */
     fun removeUploadDurationTask() {
         timer?.removeTask(taskUploadDuration)
+        resendFailedDurationUpload()
         liveDurationBeginTime = null
         liveDurationEndTime = null
     }
@@ -406,10 +422,10 @@
                 val date = liveDurationBeginTime!!.time + ((duration ?: 0) * 1000)
                 liveDurationEndTime = Date(date)
             } else {
-                // Both Date objects are changed in place, so the window is contiguous: each begin
-                // equals the previous end.
-                liveDurationBeginTime!!.time = liveDurationEndTime!!.time
-                liveDurationEndTime!!.time = liveDurationEndTime!!.time + ((duration ?: 0) * 1000)
+                // The window is contiguous: each begin equals the previous end. The Date objects
+                // are replaced, not changed, because a failed upload still refers to its own times.
+                liveDurationBeginTime = liveDurationEndTime
+                liveDurationEndTime = Date(liveDurationEndTime!!.time + ((duration ?: 0) * 1000))
             }
             val beginTime = liveDurationBeginTime
             val endTime = liveDurationEndTime
@@ -439,7 +455,7 @@
 
     /**
      * The IDs come from mCampaign, which is set only inside checkLiveTime's server-time callback.
-     * Before that callback runs they are all null. Upload failures are ignored.
+     * Before that callback runs they are all null. uploadDuration deals with upload failures.
      */
     private fun settingCommunitySignInInCampaignDuration(beginTime: Date?, endTime: Date?, duration: Int?) {
         val settingEntity = CmmSignInInCampaignVirtual()
@@ -449,11 +465,34 @@
         settingEntity.contentScheduleSettingsInCampaignID = mCampaign?.contentScheduleSettingsInCampaignID
         settingEntity.isTrainer = mCampaign?.isTrainer
         settingUploadDurationEntityParamsByLiveMode(settingEntity, beginTime, endTime, duration)
-        mModel?.settingCommunitySignInInCampaign(settingEntity)?.result(mView, mModel, {
-            logd("ddddd,成功上传时常：${duration},开始时间：${CommonHelper.date2Str(beginTime, "yyyy-MM-dd HH:mm:ss")},结束时间：${CommonHelper.date2Str(endTime, "yyyy-MM-dd HH:mm:ss")}")
+        uploadDuration(DurationUpload(settingEntity, beginTime, endTime, duration))
+    }
+
+    /**
+     * A success shows that uploads work again, so it also triggers the resend of a failed window.
+     * A failure is logged, and the window is kept if it contains watched time.
+     */
+    private fun uploadDuration(upload: DurationUpload) {
+        val window = "${upload.duration},开始时间：${CommonHelper.date2Str(upload.beginTime, "yyyy-MM-dd HH:mm:ss")},结束时间：${CommonHelper.date2Str(upload.endTime, "yyyy-MM-dd HH:mm:ss")}"
+        mModel?.settingCommunitySignInInCampaign(upload.settingEntity)?.result(mView, mModel, {
+            logd("ddddd,成功上传时常：${window}")
+            resendFailedDurationUpload()
         }, {
-
-        })
+            logd("ddddd,上传时长失败：${window},原因：${it}")
+            if ((upload.duration ?: 0) > 0) {
+                failedDurationUploads.add(upload)
+            }
+        })
+    }
+
+    /**
+     * Sends the first failed window again; its success triggers the next one. The window leaves the
+     * list before it is sent, so it cannot be sent twice at the same time.
+     */
+    private fun resendFailedDurationUpload() {
+        if (failedDurationUploads.isNotEmpty()) {
+            uploadDuration(failedDurationUploads.removeAt(0))
+        }
     }
 
     /**
